When a message arrives addressed to one of my Reply-To addresses, such as a list or role address that a persona uses for replies, the program cannot tell which persona it belongs to. The address lookup only compares each persona's From address. Replies to mail sent with a Reply-To should still find that persona. A persona whose From address matches must keep priority.

Today `lookupPersona` builds a Persona for each name in `profile.getPersonas()`. It parses each persona's raw `fromaddr` as an EMailAddress and returns the first one equal to `mail`. Otherwise it returns null. The Reply-To address is loaded into `repaddr` by `init`, but the lookup never consults it. Take a persona that sends from a personal address and sets a shared list address as Reply-To. Mail that comes back to the list address resolves to no persona at all. The caller then falls back to whatever it does when there is no match, probably the default persona.

The obvious approach is to test both addresses inside the existing loop. That would change which persona wins, though. Suppose persona A's Reply-To equals persona B's From, and A comes first. A single combined loop would return A, even though B is the exact sender identity. I want the From match to stay authoritative, so I keep the first pass exactly as it is. A second pass over the same personas, in the same order, then checks Reply-To only when no From address matched. To avoid reading every setting from the profile twice, the first pass keeps the Persona objects it builds in an array, and the second pass reuses them.

Many personas have no Reply-To set. Parsing an empty or null string and comparing it could in principle equal an empty `mail`, and that would turn a harmless null result into a spurious match. So the Reply-To check goes through a small private static helper. It treats a null or blank address as never matching and otherwise compares `new EMailAddress(addr)` with `mail`. I deliberately leave the From pass untouched, including its handling of blank From addresses, so nothing that matches today stops matching or starts matching something else. The helper is private, and the public signature of `lookupPersona` stays the same.

Here is an example. The personas are Work, with From work@example.org and Reply-To list@example.net, and Home, with From home@example.com and no Reply-To. Looking up list@example.net currently returns null. With the second pass it returns Work. Looking up home@example.com returns Home both before and after the change. Now suppose Home's From is changed to list@example.net. The lookup returns Home, because the From pass runs first, and not Work through its Reply-To.

The javadoc on `lookupPersona` now describes only the From comparison, so it has to describe the fallback and its ordering as well. A test should pin down four things. A From match beats an earlier persona's Reply-To match. A Reply-To-only match is found. A persona with a blank Reply-To never matches through the fallback. An address that matches neither field still yields null.

@@ -507,14 +507,22 @@
 
 	/**
 	 * Compares each persona's raw From address, parsed as an EMailAddress, to mail and returns the
-	 * first match, or null.
+	 * first match. If no From address matches, the personas are scanned again in the same order
+	 * and the first whose non-blank Reply-To address matches is returned, or null if none does.
 	 */
 	public static Persona lookupPersona(AccountSettings profile, EMailAddress mail){
 		String[] personas = profile.getPersonas();
+		Persona[] built = new Persona[personas.length];
 		for (int i = 0; i < personas.length; i++) {
 			Persona persona = new Persona(profile, personas[i]);
 			if(new EMailAddress(persona.fromaddr).equals(mail)) {
 				return persona; //found
+			}
+			built[i] = persona;
+		}
+		for (int i = 0; i < built.length; i++) {
+			if(addressMatches(built[i].repaddr, mail)) {
+				return built[i]; //found by reply-to
 			}
 		}
 		return null; //could not find
@@ -555,6 +563,17 @@
 	}
 
 	/**
+	 * A null or blank stored address never matches; otherwise it is parsed as an EMailAddress and
+	 * compared to mail.
+	 */
+	private static boolean addressMatches(String addr, EMailAddress mail) {
+		if (addr == null || addr.trim().length() == 0) {
+			return false;
+		}
+		return new EMailAddress(addr).equals(mail);
+	}
+
+	/**
 	 * Copies every character except tchar toward the front of the array, so only the first cnt
 	 * characters form the result.
 	 */
